In the base pay manager, the handling of the order answer is harder to follow than it should be. The test for a missing answer or missing result is spelled out twice in opposite forms, once to accept the order and once to pick the failure text. The failure code -36 and the "下单失败：" prefix are also repeated in both callbacks, so the two ways an order can fail could drift apart. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same accepted orders, same result code, same messages.

The callback that receives the order answer does two jobs in one block. It decides whether the order can go on to the channel, and if not, it works out what to say about the failure. Both jobs need to know whether the answer carries a result at all, and each asks in its own way: the condition uses response != null && response.getResult() != null, while the else branch uses the negated form, response == null || response.getResult() == null, inside a ternary. They agree today, but a reader has to work through the negation to be sure of it.

The second repetition runs across the two callbacks. onResponse and onFailure both end a failed order with finishPay(-36, "下单失败：" + ...), and only the tail differs: the server's description in one, the failure message with its code in brackets in the other. If someone changes the code or the prefix in one callback and forgets the other, a refused order and a failed request start to report differently, though for the pay flow they are the same event: there is no order to pay.

I therefore want one private method that ends the payment because no order was placed, taking only the reason. Both callbacks call it, and the code and prefix live there. For the answer itself, a small hasResult check holds the null test, and two methods build on it: isOrderPlaced for the decision and orderFailDescr for the text. The callback then reads as a plain choice between handing the order to the channel and reporting the failure. The values 200 and -36 get names as private constants, since neither says what it means where it stands.

I considered a local variable for response.getResult() inside onResponse, which would shorten the condition a little. It would leave the null test in two places and would do nothing for the repetition in onFailure. Returning early on success would flatten the branch, but the double null check would remain there too. Putting the failure text into an overload of finishPay is less attractive, because finishPay is public and at least one channel subclass overrides it; a private method with its own name adds nothing that a subclass has to think about.

The order of the tests matters and I keep it. isOrderPlaced checks for a result first, then compares the code with 200, then requires a non-null charge result, so nothing is dereferenced before it is known to exist. An answer with code 200 but no charge result is still refused, and its description is still what gets reported, because orderFailDescr looks only at whether a result is there and not at the code.

Take an answer with result code 500 and the description "库存不足". Under the present lines the condition fails, the ternary yields the description, and finishPay receives -36 and "下单失败：库存不足". Under the new lines isOrderPlaced is false, orderFailDescr returns the same description, and finishOrderFailed passes on the same two values. For a null answer, the present lines leave descr as null and the message becomes "下单失败：null". That is not pretty, but it is today's text, and concatenating a null reason in the new method gives exactly the same string, so I leave it alone.

For a failed request, say onFailure(404, "timeout"), both forms produce -36 and "下单失败：timeout(404)". The call still goes to finishPay on the enclosing manager, so a channel that overrides it keeps receiving every order failure just as before. The channelPay call keeps its arguments unchanged, and the signatures that subclasses and the pay screen rely on are not touched. The helpers are private, so they cannot clash with methods a channel subclass declares.

A test would use a small subclass that records calls to channelPay and finishPay. It should pin down five answers: null, one without a result, one with a code other than 200, one with 200 but no charge result, and a complete one. Only the complete one may reach channelPay; the others must each give one finishPay call with -36 and the exact text. A sixth case for onFailure should fix the bracketed code at the end of the message.

@@ -23,6 +23,12 @@
  */
 public abstract class BasePayManager {
 
+    /** Result code of an order answer that was accepted by the server. */
+    private static final int ORDER_OK = 200;
+
+    /** Result code reported to the pay screen when the payment failed. */
+    private static final int RESULT_PAY_FAILED = -36;
+
     protected Activity payActivity;
     protected SdkPayInterface sdkPayInterface;
 
@@ -34,21 +40,44 @@
                 new OkHttpCallBack<OrderAndSignRespData>() {
                     @Override
                     public void onResponse(OrderAndSignRespData response) {
-                        if (response != null && response.getResult() != null
-                                && response.getResult().getResultCode() == 200 && response.getChargeResult() != null) {
+                        if (isOrderPlaced(response)) {
                             channelPay(act, response, info, chargeData, payInterface);
                         } else {
-                            String descr = response == null || response.getResult() == null ? null
-                                    : response.getResult().getResultDescr();
-                            finishPay(-36, "下单失败：" + descr);
+                            finishOrderFailed(orderFailDescr(response));
                         }
                     }
 
                     @Override
                     public void onFailure(int failCode, String failMsg) {
-                        finishPay(-36, "下单失败：" + failMsg + "(" + failCode + ")");
+                        finishOrderFailed(failMsg + "(" + failCode + ")");
                     }
                 });
+    }
+
+    /**
+     * The order went through: the answer has the accepted code and a charge result for the channel.
+     */
+    private static boolean isOrderPlaced(OrderAndSignRespData response) {
+        return hasResult(response) && response.getResult().getResultCode() == ORDER_OK
+                && response.getChargeResult() != null;
+    }
+
+    /**
+     * The server's description of a refused order, or null when the answer carries no result.
+     */
+    private static String orderFailDescr(OrderAndSignRespData response) {
+        return hasResult(response) ? response.getResult().getResultDescr() : null;
+    }
+
+    private static boolean hasResult(OrderAndSignRespData response) {
+        return response != null && response.getResult() != null;
+    }
+
+    /**
+     * There is no order to pay: ends the payment as failed, for whatever reason the order was not placed.
+     */
+    private void finishOrderFailed(String reason) {
+        finishPay(RESULT_PAY_FAILED, "下单失败：" + reason);
     }
 
     public abstract void channelPay(Activity act, OrderAndSignRespData orderAndSignRespData, PayChannelInfo info,
